The analytics event for a tap on the drug recall banner does not say how the user reached the coupon. A tap on a saved coupon and a tap on a preview of the same drug can produce identical attributes, and a deep link can only be guessed from a blank drug name and category. Please have the event also report the origin, under the key couponOrigin, as "deep link", "saved coupon" or "preview", so that recall reports can be split by entry point. The five existing attributes, their values and the failure on an unknown origination type must stay as they are.

The constructor receives the origination as an object, stores it, and for the attribute map uses it only to work out two attributes, the drug name and the drug category. What kind of origination it was never reaches the attribute map. The five entries are message type, site section, drug name, message name and drug category, and none of them states the entry point. The information is in hand at exactly the moment the map is built and is then left out of it, so anyone reading the attributes has to infer it from side effects of the other values.

For deep links that inference half works, because both the drug name and the category are empty strings. It is still a guess: a blank value reads just as easily as missing data. Between a saved coupon and a preview there is nothing to go on. Take the message "Lot recalled" and a saved coupon whose drug name is "Ibuprofen" and whose isOtcDrug is true. The present lines give messageType "recall", siteSectionL1 "coupon detail", drugName "Ibuprofen", messageName "Lot recalled" and drugCategory "otc". A preview of the same drug gives the same first four values, and probably the same category too, since that comes from CouponFieldFormatter.

With the new lines the saved coupon adds couponOrigin "saved coupon" and the preview adds couponOrigin "preview", so the two taps differ whatever the formatter returns. A deep link with that message still carries an empty drugName and an empty drugCategory, and now says couponOrigin "deep link" beside them. The values are lower case words with spaces, in keeping with "coupon detail", and they are fixed literals, so renaming a class later does not alter what reports receive. That is why I do not derive the value from the class name of the origination.

The constructor currently walks the same three-way split twice, once for the name and once for the category, each with its own throw for an unknown type. Adding the origin in the same manner would mean a third copy. I prefer to fold the work into one split where each branch sets all three values. Each kind of origination is then described in one place, and the compiler insists that every branch assigns every value, because none of the three variables has a default. The isDeepLink flag loses its second use in the process, so the type test can sit directly in the condition.

Folding must not change behaviour. The order of the tests stays deep link, saved coupon, preview. For a saved coupon getDrugName is still called before isOtcDrug, and for a preview the drug name is still read before the category is formatted. An origination of any other type already fails at the first split today, with the same exception and the same argument of 11, so the throw in the second split is never reached and can go without anyone noticing.

The array has to grow from five slots to six along with the new entry, otherwise the last assignment would run past its end. I put the origin last so the existing entries keep their positions. The comment that lists the attributes in order and the class description that speaks of five attributes both become false, so they have to be brought up to date too.

The constructor keeps its three parameters, so the adapter that builds this event from an origin, url and message needs no change, and the view model that reads the url for navigation is unaffected. The origin goes only into the map. It is derived from the origination, which equality already takes into account, so it adds nothing to identity or to the text form. What does change for consumers is one more key in the attributes; whether the receiving analytics setup needs new keys registered still has to be checked.

A test should build the event once per origination type and compare the whole map, so that the five older values are pinned together with the new one. The saved case deserves both an over-the-counter and a prescription coupon. The most telling check is a saved coupon and a preview of the same drug with the same message, asserting that their maps differ in couponOrigin. An unsupported origination type should still throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Records a tap on the drug recall banner on the coupon detail screen as an analytics event with a
- * count of one, a fixed display name and five attributes. The constructor derives the drug name
- * and drug category from the origination type, so the attribute map is fixed once built. Equality,
- * hashing and the text form use only the origination, url and message, leaving out the derived
- * fields.
+ * count of one, a fixed display name and six attributes. The constructor derives the drug name,
+ * drug category and coupon origin from the origination type, so the attribute map is fixed once
+ * built. Equality, hashing and the text form use only the origination, url and message, leaving
+ * out the derived fields.
  */
 package app.coupon2;
 
@@ -38,41 +38,37 @@
         this.message = message;
         this.count = 1;
         this.displayName = "special message clicks";
-        // Attributes in order: message type, site section, drug name, message name and drug
-        // category.
-        AnalyticsParam[] analyticsParamArr = new AnalyticsParam[5];
+        // Attributes in order: message type, site section, drug name, message name, drug category
+        // and coupon origin.
+        AnalyticsParam[] analyticsParamArr = new AnalyticsParam[6];
         analyticsParamArr[0] = new AnalyticsParam("messageType", "recall");
         analyticsParamArr[1] = new AnalyticsParam("siteSectionL1", "coupon detail");
-        boolean isDeepLink = couponDetailsOriginationType instanceof DeepLinkOrigination;
         String drugName;
-        // A deep-link origination leaves the drug name empty; a saved coupon gives its coupon's
-        // drug name, a preview gives the drug of its complete PellaLia, and any other origination
-        // type throws.
-        if (isDeepLink) {
+        String drugCategory;
+        String couponOrigin;
+        // A deep-link origination leaves the drug name and category empty; a saved coupon gives
+        // its coupon's drug name and otc or prescription from isOtcDrug; a preview gives the drug
+        // of its complete PellaLia and the category from CouponFieldFormatter. Each branch also
+        // names the coupon origin, and any other origination type throws.
+        if (couponDetailsOriginationType instanceof DeepLinkOrigination) {
             drugName = "";
+            drugCategory = "";
+            couponOrigin = "deep link";
         } else if (couponDetailsOriginationType instanceof SavedCouponOrigination) {
             drugName = ((SavedCouponOrigination) couponDetailsOriginationType).coupon.getDrugName();
+            drugCategory = ((SavedCouponOrigination) couponDetailsOriginationType).coupon.isOtcDrug() ? "otc" : "prescription";
+            couponOrigin = "saved coupon";
         } else if (couponDetailsOriginationType instanceof PreviewCouponDetails2) {
             drugName = ((PreviewCouponDetails2) couponDetailsOriginationType).getCompletePellaLia().getDrug().name;
+            drugCategory = CouponFieldFormatter.drugCategory(((PreviewCouponDetails2) couponDetailsOriginationType).getCompletePellaLia());
+            couponOrigin = "preview";
         } else {
             throw new androidx.fragment.app.x_2(11);
         }
         analyticsParamArr[2] = new AnalyticsParam("drugName", drugName);
         analyticsParamArr[3] = new AnalyticsParam("messageName", message);
-        String drugCategory = "";
-        // Category follows the same split: empty for deep links, otc or prescription from
-        // isOtcDrug for saved coupons, CouponFieldFormatter for previews, and a throw for any
-        // other origination type.
-        if (!isDeepLink) {
-            if (couponDetailsOriginationType instanceof SavedCouponOrigination) {
-                drugCategory = ((SavedCouponOrigination) couponDetailsOriginationType).coupon.isOtcDrug() ? "otc" : "prescription";
-            } else if (couponDetailsOriginationType instanceof PreviewCouponDetails2) {
-                drugCategory = CouponFieldFormatter.drugCategory(((PreviewCouponDetails2) couponDetailsOriginationType).getCompletePellaLia());
-            } else {
-                throw new androidx.fragment.app.x_2(11);
-            }
-        }
         analyticsParamArr[4] = new AnalyticsParam("drugCategory", drugCategory);
+        analyticsParamArr[5] = new AnalyticsParam("couponOrigin", couponOrigin);
         this.props = MapUtils.mapOf(analyticsParamArr);
     }
 
